A tag filter can be checked in only two ways today. Either every tag in it must be covered, or a single covered tag is enough. Neither expresses the ordinary filter "Line1 or Line2 in Plant, and also A in Site": the first rejects an item that is only on Line1, the second accepts one at the wrong site.

Callers should have a third check where terms of one vocabulary are alternatives and every vocabulary mentioned must be satisfied. Case handling, the "*" term and empty filters should behave as in the existing checks, whose results must not change.

The collection answers one central question, namely whether the tags held here satisfy a set of criteria tags, and it answers it in two ways. `matches` walks the criteria and returns false at the first tag for which nothing here fits. `matchesOR` walks the same criteria and returns true at the first tag for which something fits. One is a plain conjunction over all tags and the other a plain disjunction, and neither looks at how the criteria are spread over vocabularies.

That spread is what carries the meaning in a filter. A tag is a vocabulary and a term, so several criteria tags with one vocabulary read naturally as a choice, while tags from different vocabularies read as separate requirements. A conjunction over everything gets the first half wrong, and a disjunction over everything gets the second half wrong.

Take an item tagged `Plant:Line1;Site:A` and the criteria `Plant:Line1;Plant:Line2;Site:A`. Under the present lines `matches` finds a fit for `Plant:Line1`, finds none for `Plant:Line2`, leaves `bFoundMatch` false and returns false. `matchesOR` returns true on the first criteria tag. The wanted answer is true, because the item is on one of the two lines and at the right site.

Now change the item to `Plant:Line1;Site:B` and keep the criteria. `matches` still returns false, but `matchesOR` also still returns true, since `Plant:Line1` alone satisfies it and `Site:A` is never examined. The wanted answer here is false. So neither method gives the right answer for both items, and combining their two results does not help either: both items produce the same pair of false and true.

The new method, `matchesByVocabulary`, groups the criteria by vocabulary and asks `matchesOR` about each group, returning false as soon as one group has no fit. For the first item the Plant group passes through `Plant:Line1` and the Site group through `Site:A`, so the result is true. For the second the Site group holds only `Site:A`, the item has `Site:B`, and the result is false. Those are the two answers I want.

I prefer a separate method to a changed meaning for `matches`. The export processor calls both existing checks on the tags of a thing, and the data table entry provider filters entries with `matches`. If `matches` began to treat terms of one vocabulary as alternatives, those callers would silently let more through. A caller that wants the grouped meaning should choose it, and nobody else should notice anything.

Grouping has to ignore case, because both existing checks compare vocabularies with `equalsIgnoreCase`. If `Plant:Line1` and `plant:Line2` landed in separate groups, each would become a requirement of its own and the result would depend on how somebody typed the vocabulary. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` puts them under one key without my lowercasing anything by hand. The order in which it yields groups has no effect on the boolean, since all groups must pass.

The rule for whether two single tags fit each other is currently written out twice, once as one long condition in `matchesOR` and once as nested conditions in `matches`. They say the same thing: vocabularies equal ignoring case, and terms equal ignoring case or a `*` on either side. With a third check arriving, I want that rule in one place, so I move it to a private `tagsMatch` and put the loop over the tags held here in `hasMatchFor`. The three checks then differ only in how they combine the answers, and the wildcard rule cannot drift between them.

That consolidation has to be exact. `tagsMatch` first compares vocabularies and returns false if they differ, then evaluates the three term comparisons in the order they have now. `hasMatchFor` stops at the first fit, as the `break` and the early return do today. An empty collection still fits nothing, because the loop has no iterations. So `matches` and `matchesOR` should give the same results as before, and the calls on each tag happen in the same sequence.

Wildcards need no special treatment in the grouped check. A criterion `Plant:*` is met by any Plant tag, and in a group with other Plant terms it simply makes the whole group easy to satisfy. An item tagged `Plant:*` meets any group of Plant terms. It does nothing for a Site group, because the star applies to the term and never to the vocabulary.

Null or empty criteria return true at once, which is what the documentation of the existing checks promises. There is one trap in building on `matchesOR`: it treats an empty argument as a match, so an empty group would pass unnoticed. That cannot occur here, since a group is created only at the moment a tag is put into it, and I say so in a short comment. Duplicate criteria tags just land twice in one group and change nothing. A criteria tag whose vocabulary is null would make the map's comparator throw; the existing comparison merely fails to fit such a tag, so this is a difference, but one that is probably of no practical weight as a tag without a vocabulary has little meaning.

The three checks also line up in strictness, which is a useful property to keep in mind. If every criteria tag has a fit, every group does, so `matches` implies the grouped check. If every group of a non-empty filter has a fit, at least one tag does, so the grouped check implies `matchesOR`. When every criteria tag has a different vocabulary the grouped check equals `matches`, and when all share one vocabulary it equals `matchesOR`.

The documentation around these methods needs attention at the same time. The block that begins with "Matches." currently sits directly above the block for `matchesOR`, so it is attached to nothing, and `matches` itself carries no Javadoc. With three related checks a reader has to be able to tell them apart, so I drop the stray block, give `matches` its own description, and have the new method explain its rule with an example.

Tests should pin down the two items above against all three checks, because together they show why the new one exists. Beyond that I would cover criteria with mixed case such as `Plant:Line1;plant:Line2` against an item tagged `PLANT:line2`, a star on either side, null and empty criteria, and an item with no tags against a non-empty filter, which must fail. A few cases for `matches` and `matchesOR` with stars and mixed case are also worth having, since both now rest on the shared rule and must keep their answers.

@@ -9,6 +9,8 @@
 import com.brilabex.common.utils.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Splits the tags into one collection per vocabulary. Vocabulary names that differ only in
+     * case share a group, because the match methods ignore case there too. No group is empty.
+     *
+     * @return the groups, keyed by the vocabulary name as first written
+     */
+    private Map<String, TagCollection> groupByVocabulary() {
+        Map<String, TagCollection> groups = new TreeMap<String, TagCollection>(String.CASE_INSENSITIVE_ORDER);
+        for (TagLink tag : this) {
+            TagCollection group = groups.get(tag.getVocabulary());
+            if (group == null) {
+                group = new TagCollection();
+                groups.put(tag.getVocabulary(), group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
      * Merge tags.
      *
      * @param tags the tags
@@ -268,12 +289,6 @@
     }
 
     /**
-     * Matches.
-     *
-     * @param tagsToCompare the tags to compare
-     * @return true, if successful
-     */
-    /**
      * Like matches, but one matching tag is enough: true when any tag in tagsToCompare has a
      * tag here with the same vocabulary (ignoring case) and the same term or "*" on either side.
      * Null or empty criteria match everything.
@@ -283,12 +298,8 @@
             return true;
         }
         for (TagLink tag : tagsToCompare) {
-            for (TagLink itemTag : this) {
-                if (itemTag.getVocabulary().equalsIgnoreCase(tag.getVocabulary())
-                        && (itemTag.getVocabularyTerm().equalsIgnoreCase(tag.getVocabularyTerm())
-                                || itemTag.getVocabularyTerm().equals("*") || tag.getVocabularyTerm().equals("*"))) {
-                    return true;
-                }
+            if (hasMatchFor(tag)) {
+                return true;
             }
         }
         return false;
@@ -328,6 +339,44 @@
         return false;
     }
 
+    /**
+     * The rule shared by all match methods: the vocabularies are equal ignoring case, and the
+     * terms are equal ignoring case or at least one of them is "*".
+     *
+     * @param itemTag the tag held by a collection
+     * @param tag     the tag asked for by the criteria
+     * @return true, if the two tags match
+     */
+    private static boolean tagsMatch(TagLink itemTag, TagLink tag) {
+        if (!itemTag.getVocabulary().equalsIgnoreCase(tag.getVocabulary())) {
+            return false;
+        }
+        return itemTag.getVocabularyTerm().equalsIgnoreCase(tag.getVocabularyTerm())
+                || itemTag.getVocabularyTerm().equals("*") || tag.getVocabularyTerm().equals("*");
+    }
+
+    /**
+     * Checks for match for.
+     *
+     * @param tag the tag asked for by the criteria
+     * @return true, if any tag here matches it
+     */
+    private boolean hasMatchFor(TagLink tag) {
+        for (TagLink itemTag : this) {
+            if (tagsMatch(itemTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches when every single tag in the criteria is covered. See matchesOR for the check that
+     * needs one tag only, and matchesByVocabulary for the one that needs one per vocabulary.
+     *
+     * @param tagsToCompare the tags to compare
+     * @return true, if successful
+     */
     public boolean matches(TagCollection tagsToCompare) {
         // Null or empty criteria match everything. Otherwise every tag in tagsToCompare needs a
         // tag here with the same vocabulary, ignoring case, and either the same term or "*" on
@@ -340,17 +389,32 @@
         }
 
         for (TagLink tag : tagsToCompare) {
-            boolean bFoundMatch = false;
-            for (TagLink itemTag : this) {
-                if (itemTag.getVocabulary().equalsIgnoreCase(tag.getVocabulary())) {
-                    if (itemTag.getVocabularyTerm().equalsIgnoreCase(tag.getVocabularyTerm())
-                            || itemTag.getVocabularyTerm().equals("*") || tag.getVocabularyTerm().equals("*")) {
-                        bFoundMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (!bFoundMatch) {
+            if (!hasMatchFor(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches when every vocabulary used in the criteria is satisfied. Criteria tags of the same
+     * vocabulary are alternatives, so one matching term is enough for each vocabulary.
+     * Example: criteria [Plant:Line1, Plant:Line2, Site:A] accept [Plant:Line1, Site:A] but
+     * neither [Plant:Line1, Site:B] nor [Site:A].
+     *
+     * @param tagsToCompare the tags to compare
+     * @return true, if successful
+     */
+    public boolean matchesByVocabulary(TagCollection tagsToCompare) {
+        // Null or empty criteria match everything, as in matches and matchesOR.
+        if (tagsToCompare == null || tagsToCompare.size() == 0) {
+            return true;
+        }
+
+        for (TagCollection alternatives : tagsToCompare.groupByVocabulary().values()) {
+            // A group always holds at least one tag, so matchesOR cannot pass here merely
+            // because its criteria are empty.
+            if (!matchesOR(alternatives)) {
                 return false;
             }
         }
